When the cache writes files on a thread pool, a bitmap that was just put can vanish before its PNG reaches the directory. If the memory part has already evicted it, which happens at once when the bitmap is larger than the pre-show budget, a get returns null or an older file. Several puts for the same URL also start parallel writes to the same temporary file, which can leave a mixed or outdated PNG. Until its file is written, a bitmap should stay readable from the cache, and the file should end up holding the newest bitmap for that URL.

Today putBitmap stores the bitmap in the LruCache and then either writes the PNG on the caller's thread or hands a Runnable to the fixed pool. getBitmap checks memory and then falls back to decoding the file from disk. Nothing links these two paths while a write is still in flight. The bitmap lives only in memory, and memory is bounded by preShowKiloBytes. The pool owner passes the tag's pre-show count straight in, so small budgets are normal.

Take a pool of two threads and a pre-show budget of 1, the floor Math.max(1, ...) allows. A 100 by 100 ARGB bitmap is 40000 bytes, so sizeOf gives 39. The LruCache trims that entry right after inserting it, because 39 is above 1. A getBitmap for the same URL, made before the pool has run the task, finds nothing in memory. If no file exists yet it returns null. If an earlier file exists it decodes that older file. Either way a caller that just stored an image cannot read it back.

The second problem is the same URL put twice in quick succession, say b1 and then b2. Each put schedules its own Runnable, and both compute the same fileOf(url) and the same ".temp" path. With two threads they open that temp file at the same time, each truncating it and writing into it. Each then renames it, so the final PNG can be interleaved garbage or b1 landing after b2. The javadoc on write promises that a reader never sees a partial file. That only holds when a single writer owns the temp file.

My fix is a ConcurrentHashMap of pending bitmaps keyed by URL, used only when there is a writer. putBitmap puts the bitmap into that map. Only when the map held nothing for the URL before does it schedule a task, so at most one task per URL is active. The task, flush, loops. It reads the current pending bitmap, writes it, and then tries remove(url, bitmap). If that succeeds, nothing newer arrived and it is done. If a newer bitmap replaced the entry meanwhile, the remove fails and the loop writes the newer one. When a put lands just after a successful remove, it sees no previous entry and schedules a fresh task. By then the old task has finished writing, so writes for one URL never overlap. In the b1 and b2 example the file is written once with b2 if both arrive before the task starts, or b1 then b2 if not, and it always ends as b2. Bitmap does not override equals, so remove compares by identity, which is what I want. Putting the very same bitmap twice just collapses into one write.

getBitmap consults the pending map after a memory miss and before the disk. A pending bitmap is never older than whatever file is on disk, so it must win over decodeFile. I also put it back into memory, matching what the disk path already does. In the first example, a get during the write now returns the 40000-byte bitmap instead of null. Once the write finishes, the entry is gone and the disk path takes over as before.

I considered simply making putBitmap synchronized or serializing all writes on one thread. That removes the temp file race, but it throws away the thread pool the caller asked for. It also still leaves the window where memory has dropped the bitmap and the file does not exist. I also considered a per-URL lock around write, which fixes the race but still writes every intermediate bitmap and still misses reads. The map handles both problems with one structure, and it drops stale intermediate writes for free.

One edge case comes with the map itself. If write throws a RuntimeException, for example because a recycled bitmap cannot be compressed, the entry would stay in the map forever. Every later put for that URL would then see a previous entry and never schedule a task. So flush catches RuntimeException around write and still attempts the remove. This changes one thing a caller could notice: such an exception no longer reaches the pool thread's uncaught handler. The synchronous path without a pool stays as it was and still lets exceptions reach the caller. A half-written temp file may be left behind in that case. It is never renamed, though, so readers never pick it up, and the next successful write truncates it.

The constructor signature, the file naming and the PNG format stay exactly as they are, so CachePool and CacheHelper keep working and existing directories stay readable. The class javadoc gains a sentence describing the pending behaviour. The comment on write remains true, and is now actually guaranteed for pooled writes of one URL.

A test should use a pool of one or more threads and a pre-show budget of 1. It should block the executor, put a bitmap larger than 1 KB, and assert that getBitmap returns that same instance. Another case puts b1 and b2 for one URL while the executor is blocked, releases it, and checks that the file decodes to b2's contents and that exactly one task ran. A third feeds a recycled bitmap, then a valid one, and checks that the valid one still reaches disk.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -16,12 +17,16 @@
 /**
  * A two-level bitmap cache: a memory part of at most the pre-show kilobytes, and a directory that
  * keeps every bitmap as a PNG file named after the URL's hash. With a thread pool the files are
- * written in the background, otherwise on the caller's thread.
+ * written in the background, otherwise on the caller's thread. A bitmap whose file is still waiting
+ * to be written stays readable from the cache, and several puts for one URL before its file is
+ * written lead to writing only the newest bitmap.
  */
 public class Cache implements ImageCache {
     private final File dir;
     private final LruCache<String, Bitmap> memory;
     private final Executor writer;
+    /** Bitmaps handed to the thread pool whose files are not written yet, by URL. */
+    private final ConcurrentHashMap<String, Bitmap> pending = new ConcurrentHashMap<>();
 
     Cache(File dir, int preShowKiloBytes, int threadPoolSize) {
         this.dir = dir;
@@ -42,6 +47,11 @@
     public Bitmap getBitmap(String url) {
         Bitmap bitmap = memory.get(url);
         if (bitmap == null) {
+            bitmap = pending.get(url);
+            if (bitmap != null) {
+                memory.put(url, bitmap);
+                return bitmap;
+            }
             File file = fileOf(url);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -56,16 +66,35 @@
     @Override
     public void putBitmap(final String url, final Bitmap bitmap) {
         memory.put(url, bitmap);
-        Runnable write = new Runnable() {
-            @Override
-            public void run() {
+        if (writer == null) {
+            write(fileOf(url), bitmap);
+            return;
+        }
+        if (pending.put(url, bitmap) == null) {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flush(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the newest pending bitmap of the URL until no newer one has arrived meanwhile. Only
+     * one task per URL runs at a time, so two threads never share a temporary file.
+     */
+    private void flush(String url) {
+        Bitmap bitmap;
+        while ((bitmap = pending.get(url)) != null) {
+            try {
                 write(fileOf(url), bitmap);
+            } catch (RuntimeException e) {
+                // a recycled bitmap cannot be compressed; drop it rather than block later puts
             }
-        };
-        if (writer != null) {
-            writer.execute(write);
-        } else {
-            write.run();
+            if (pending.remove(url, bitmap)) {
+                return;
+            }
         }
     }
 
